Tapping a row in the prescription content list is meant to mark it as selected, but nothing visible happens. The adapter remembers the selected position, yet the selected row is styled exactly like every other row. Only a log message is written for it. The adapter also cannot say which entry is selected, and getItem returns null for every row.

The selected row should be clearly highlighted, and the highlight must not stick to recycled rows. Callers should be able to query or clear the current selection and its bean. getItem should return the bean at that position.

Today the adapter keeps a `selectItem` index that the activity sets from its click handler through `setSelectItem(position)`. In `getView` the index is compared with the row position. When they match, the only thing that happens is a `Log.d` call claiming to "set selected item background color". Every other row gets `Color.TRANSPARENT`. So the selected row never receives any style of its own. Because of the `convertView` recycling, it simply keeps whatever background its view already had. A view that last showed another position is already transparent. A freshly inflated one has the layout's default. Either way the user sees no difference between the tapped row and its neighbours.

The selection state is also write-only. `setSelectItem` stores the value, but there is no way to read it back. `getItem` returns null and `getItemId` returns 0 for every position. So anything that goes through the standard AdapterView path gets nothing useful for a row, for example `getItemAtPosition` in a click listener. The activity has to reach into its own list by index to learn what was picked.

I want the adapter to own the selection properly. That means four things. The selected row gets a visible tint on both background and text. Every other row is reset to a neutral look, which matters because views are recycled. The selection can be read back as an index or as the bean itself. `getItem` and `getItemId` describe the row at the given position.

The text colour is where recycling bites hardest. If I set the selected row's text to a highlight colour, that same view may later be reused for an unselected position, and it must go back to the layout's own colours. Hard-coding a "normal" colour such as black would override whatever `list_prescription_item` declares, including any state list for pressed or disabled states. Instead I capture `getTextColors()` from both text views once, when the holder is created right after `findViewById`. I store the two `ColorStateList` values on `ViewHolder_SJ` and restore them in the unselected branch. That needs an import of `android.content.res.ColorStateList`. Recycled views always carry a holder that was built this way, so the defaults are always present.

For the highlight itself I use two private constants: a translucent blue background built with `Color.argb` and a solid darker blue for the text. Reusing `Color` keeps me within what the file already imports. I pick a translucent background so the list's own background still shows through, in line with the transparent treatment of the other rows. A colour resource would be nicer for theming, but I have no existing colour resource to point at, and inventing one would reach outside this class.

For `setSelectItem` I considered clamping the position against `getCount()`. I decided against an upper bound. `mData` is the caller's own list, which the activity probably keeps filling and refreshing. A selection set just before the list grows would be lost for no reason. A position past the end is harmless anyway: no row matches it, and the bean accessor bounds-checks. Negative values are all folded into -1, which keeps the "nothing selected" state canonical. After storing a changed value, the adapter calls `notifyDataSetChanged()`. Without that, the tint would only show after some unrelated refresh. If the value is unchanged the call is skipped. The activity probably refreshes the list itself after selecting; an extra refresh is only a rebind of the visible rows and changes nothing it sees.

Next to that I add `getSelectItem()`, `getSelectedBean()` and `clearSelection()`. `getSelectedBean()` returns null when the index is -1 or at or beyond `mData.size()`, rather than throwing. `clearSelection()` is just `setSelectItem(-1)`, so it shares the same refresh logic. `getItem(arg0)` now returns `mData.get(arg0)` and `getItemId(arg0)` returns `arg0`. `hasStableIds()` stays at its default of false, so the ListView does not start treating these ids as persistent across data changes. The one behaviour a caller might notice is that `getItemAtPosition` yields a `Prescrip_OtherContentBean` instead of null. That is the point, and I name it in the task.

The stale `Log.d` in the selected branch goes away, because it described work that was not being done. The branch now does that work. The other `Log.d` that traces each position against `selectItem` stays untouched. The file's header comment says rows other than `selectItem` are made transparent and implies nothing about the selected one, so I rewrite it to describe the highlight. I also reword the Javadoc on `selectItem`: -1 now means "no row highlighted" rather than only "every row transparent".

Take a concrete case. Say the list has five beans and the user taps the third row, so the activity calls `setSelectItem(2)`. Today rows 0, 1, 3 and 4 get `Color.TRANSPARENT`. Row 2 keeps its existing background and the default text colours, and the log reads "set selected item background color .". With the new code, `selectItem` changes from -1 to 2 and the list is notified. Row 2 is bound with the translucent blue background and blue text in both `tv_no` and `tv_content`. The others are transparent with their captured default colours. `getSelectedBean()` returns `mData.get(2)`, and `getItem(2)` returns the same bean instead of null.

Now take a recycling case. Suppose the view that displayed selected row 2 scrolls off and is reused for row 9. Under the new code, position 9 does not equal 2, so the view's background is set transparent. Both text views get back the `ColorStateList` values recorded when that view was first inflated, so no blue text leaks into row 9. Calling `setSelectItem(-5)` stores -1 and refreshes if something was selected. Calling `setSelectItem(7)` on a five-item list stores 7, highlights nothing, and makes `getSelectedBean()` return null.

A test should pin down several things. Only the row at `selectItem` carries the highlight background and text colour. A view bound first as selected and then rebound to another position returns to transparent with its original text colours. Negative inputs normalise to -1. `setSelectItem` notifies observers only when the value actually changes. `getSelectedBean()` returns null for -1 and for out-of-range indices. `getItem` and `getItemId` reflect the position. The row number and the content sentence are not touched, so their text for a given bean stays exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Prescrip_OtherContentBean to list_prescription_item rows, reusing each row's
  * ViewHolder_SJ from its tag. A row shows its one-based number and a sentence of the bean's title,
- * repetitions, minutes, rest seconds and strength; rows other than selectItem are made
- * transparent.
+ * repetitions, minutes, rest seconds and strength. The row at selectItem is highlighted with a
+ * tinted background and text colour; every other row is transparent and keeps its layout's own
+ * text colours.
  */
 package com.zenvetra.app.fitnessInfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
@@ -27,8 +29,13 @@
 	private List<Prescrip_OtherContentBean> mData;
 	private Context context;
 	private Bitmap bm = null;
+	/** Translucent background of the selected row, so the list background still shows through. */
+	private static final int SELECTED_BG_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+	/** Text colour of both columns in the selected row. */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x00, 0x66, 0xCC);
 	/**
-	 * -1 matches no position, so every row is transparent until setSelectItem is called.
+	 * -1 matches no position, so no row is highlighted until setSelectItem is called with a
+	 * position that exists in the list.
 	 */
 	private int selectItem = -1;
 
@@ -46,16 +53,42 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mData.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
+	/**
+	 * Marks the row at selectItem as selected. Any negative value clears the selection. The list
+	 * is refreshed only when the selection actually changes.
+	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		int newSelect = selectItem < 0 ? -1 : selectItem;
+		if (newSelect == this.selectItem) {
+			return;
+		}
+		this.selectItem = newSelect;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or -1 when nothing is selected. */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/** Returns the selected bean, or null when nothing is selected or the position is gone. */
+	public Prescrip_OtherContentBean getSelectedBean() {
+		if (selectItem < 0 || selectItem >= mData.size()) {
+			return null;
+		}
+		return mData.get(selectItem);
+	}
+
+	public void clearSelection() {
+		setSelectItem(-1);
 	}
 
 	@Override
@@ -68,6 +101,9 @@
 
 			holder.tv_no = (TextView) convertView.findViewById(R.id.tv_no);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			// Remember the layout's own colours so recycled rows can drop the highlight again.
+			holder.defaultNoColors = holder.tv_no.getTextColors();
+			holder.defaultContentColors = holder.tv_content.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -88,9 +124,13 @@
 
 		Log.d("GetProduByNo", "------------------>......" + position + ":::"+ selectItem);
 		if (position == selectItem) {
-			Log.d("########", "set selected item background color .");
+			convertView.setBackgroundColor(SELECTED_BG_COLOR);
+			holder.tv_no.setTextColor(SELECTED_TEXT_COLOR);
+			holder.tv_content.setTextColor(SELECTED_TEXT_COLOR);
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
+			holder.tv_no.setTextColor(holder.defaultNoColors);
+			holder.tv_content.setTextColor(holder.defaultContentColors);
 		}
 		return convertView;
 	}
@@ -98,6 +138,8 @@
 	public class ViewHolder_SJ {
 		public TextView tv_no;
 		public TextView tv_content;
+		public ColorStateList defaultNoColors;
+		public ColorStateList defaultContentColors;
 	}
 
 	public void distoryBitmap() {
